The report sent from LiveRecordInfoStatistics is hard to maintain. The two-second period is set once as INTERVAL_TIME, yet the rate arithmetic repeats it as bare 2 and 2000, so changing the period would silently make every reported frame rate and bitrate wrong. The same method also converts each number to text by hand, field after field, and mixes counters, timing and beauty settings in one long run. Make the rates follow the configured period and make the report code shorter to read. The JSON must stay exactly as it is today: same keys, order, text values and rounding.

The report period lives in INTERVAL_TIME, which is 2000 milliseconds, but sendData does not use it for its arithmetic. Frame counts are divided by a literal 2 and bitrate sums by a literal 2000. The comment above the constant admits the coupling, saying that those divisors assume the two-second span. That is a rule kept by memory: the compiler has no idea that the three numbers belong together, and nothing fails when one of them moves alone.

The consequence is easy to work out. Suppose someone sets INTERVAL_TIME to 4000 to halve the reporting traffic. A camera running at about 30 frames per second then counts roughly 122 frames per period, and the present division by 2 reports 61. A bitrate sum of 1000000 over those four seconds is reported as 500 where 250 is right. The values look plausible, which makes the mistake worse than a crash would be.

The second awkwardness is the shape of the method. It drains six counters into locals, puts the rates, then device details, then timing, then eleven beauty percentages, the filter and the encode settings, all inside one try block. Most of the numeric fields repeat the same idiom of an empty string joined to a value. A reader has to scan every one of them to notice the few that differ, such as the filter name or the fixed cp text.

I want the period to be the only number that describes the period. For frames the natural expression is the count times 1000 divided by INTERVAL_TIME, which is a count per second. For bitrates the sum divided by INTERVAL_TIME is already correct, because units per millisecond are the same thing as thousands of units per second. That identity deserves a comment, since otherwise the division looks like it forgot a factor.

An obvious alternative is a second constant holding the period in seconds, with counts divided by that. It reads well for 2000, but a period of 1500 would truncate to 1 second and overstate every rate by half. Multiplying before dividing has no such trap, so I prefer a small perSecond method over another constant that has to stay in step with the first.

The multiplication must not change today's rounding. With 61 camera frames the present code computes 61 / 2 and reports 30. The new form computes 61000 / 2000, which is also 30 after integer division. In general a thousand times the count over 2000 truncates exactly as the count over 2 does, for every count. I do the product in long arithmetic so that a large count cannot overflow on the way, and the resulting text is the same as for an int.

The bitrates are simpler still. A sum of 500000 gives 250 today, and it gives 250 when divided by INTERVAL_TIME, because the divisor has the same value. A sum of 499999 gives 249 in both cases, with the remainder dropped. The sums are long already, so dividing by an int constant widens in the same way that dividing by the literal does.

Lost frames need care precisely because they are the exception. The dr field carries the raw count for the interval and is not halved. It would be tempting to push it through the same method for symmetry, but 7 lost frames would then go out as 3 in place of 7, and whoever consumes the report would see a different meaning under the same key. I keep it as a plain count and keep a comment that says so.

Each counter still has to be read and zeroed in one step with getAndSet, so that a count arriving from another thread during a report lands in the next interval and is neither lost nor counted twice. The locals between the drain and the put serve no other purpose, so the call can sit directly where the value is used. The counters are still drained in the same sequence: camera, encode, send, lost, and then the two bitrates.

For the text conversion I want one helper that takes a key and a long and stores the string form. Handing the long straight to JSONObject.put would be shorter, but it would write a bare number where the report now has quoted text, and a consumer that reads strings could probably trip over that. The helper gets its own name, putNumber, so that nobody confuses it with the overloads of put. The int settings widen to long, and -1 still comes out as the text -1.

The filter name must not pass through any such conversion. It is put as it stands, and org.json drops a key whose value is null, so a null name leaves fl out of the report. Joining it to an empty string would produce the text null instead. I therefore leave that one as a direct put and say why beside it, since the neighbouring fields all look different. The filter level is an ordinary number and does use the helper.

Grouping follows what the report already contains. The rates go into one method and the beauty settings, with the filter, into another, each called at the point where its fields stand today. The order of the keys therefore does not move. The device and encode fields stay inline, because they are mostly text that is put once and splitting them would only add hops. The srtm and ntm values are numbers, so they take the same helper. Both new methods declare JSONException, so the existing catch in sendData still covers them.

Callers notice nothing. The recorder feeds the counters through the refresh methods and passes the settings as values like level times 100 cast to int, so a level of 0.5 is stored as 50 and still goes out as the text 50. None of those signatures changes. The comments that speak of sendData draining the counters, of the divisors, and of a sum divided by 2000 do need new wording, because the explanation should point at the constant and at the method that does the draining.

A test should capture the JSON string handed to writeSEI and compare it whole, so that key order and quoting are pinned along with the values. Useful inputs are 61 camera frames giving 30, an odd lost count such as 7 staying 7, a bitrate sum of 500000 giving 250, and a beauty setting left at -1. A null filter name should show that fl is absent, and a second report straight after the first should show all six counter fields back at 0.

@@ -55,7 +55,7 @@
 
     /**
      * Per-interval tallies. Frame counters rise by one per call and bitrate fields by the amount
-     * passed, from any thread, and sendData reads and zeroes each one every interval.
+     * passed, from any thread, and putRates reads and zeroes each one for every report.
      */
     private AtomicInteger mCameraFrameRate = new AtomicInteger();
     private AtomicInteger mEncodeFrameRate = new AtomicInteger();
@@ -65,8 +65,8 @@
     private AtomicLong    mSendBitrate     = new AtomicLong();
 
     /**
-     * Report period in milliseconds. The divisors of 2 and 2000 in sendData assume this two-second
-     * span.
+     * Report period in milliseconds. The frame rates and bitrates in each report are worked out
+     * from it, so they follow when it changes.
      */
     private static final int INTERVAL_TIME = 2000;
     private static final int MSG_INIT = 1;
@@ -227,7 +227,7 @@
 
     /**
      * Adds the amount rather than replacing it, so the report carries the interval's sum divided
-     * by 2000.
+     * by INTERVAL_TIME.
      */
     public void refreshEncodeBitrate(long bitrate) {
         mEncodeBitrate.addAndGet(bitrate);
@@ -442,26 +442,7 @@
         JSONObject info = null;
         try {
             info = new JSONObject();
-            // Each counter is read and zeroed in one step, so counts added meanwhile go to the
-            // next interval.
-            int cameraFrameRate = mCameraFrameRate.getAndSet(0);
-            int encodeFrameRate = mEncodeFrameRate.getAndSet(0);
-            int sendFrameRate = mSendFrameRate.getAndSet(0);
-            int lostFrameRate = mLostFrameRate.getAndSet(0);
-            long encodeBitrate = mEncodeBitrate.getAndSet(0);
-            long sendBitrate = mSendBitrate.getAndSet(0);
-            // Frame counts are halved to give per-second rates over the two-second interval, and
-            // integer division drops the remainder, so 61 camera frames become 30.
-            info.put("cf", "" + (cameraFrameRate / 2));
-            info.put("ef", "" + (encodeFrameRate / 2));
-            info.put("sf", "" + (sendFrameRate / 2));
-            // Lost frames go out as the raw two-second count, without halving.
-            info.put("dr", "" + lostFrameRate);
-
-            // Dividing by 2000 gives a per-second value in thousands of the units passed in, so a
-            // sum of 500000 gives 250.
-            info.put("eb", "" + (encodeBitrate / 2000));
-            info.put("sbit", "" + (sendBitrate / 2000));
+            putRates(info);
 
             info.put("dm", model);
             info.put("iv", os);
@@ -474,23 +455,10 @@
             long currentTime = System.currentTimeMillis();
             // srtm is whole seconds since start, and ntm is the current epoch time in
             // milliseconds.
-            info.put("srtm", "" + ((currentTime - startRecordTime) / 1000));
-            info.put("ntm", "" + currentTime);
-
-            info.put("mb",""+brightenPrecent);//美白mb
-            info.put("dy",""+enlargeEyePrecent);//大眼 dy
-            info.put("sl",""+shrinkFacePrecent);//塑形 sl
-            info.put("mp",""+smoothPrecent);//磨皮 mp
-            info.put("sb",""+intensityNosePercent);//瘦鼻 sb
-            info.put("hr",""+redLevelPercent);//红润 hr
-            info.put("ly",""+eyeBrightPercent);//亮眼 ly
-            info.put("my",""+toothWhitenPercent);//美牙 my
-            info.put("xb",""+intensityChinPercent);//下颌（小V）xb
-            info.put("zx",""+intensityMouthPercent);//嘴型 zx
-            info.put("et",""+intensityForeheadPercent);//额头 et
-
-            info.put("fl",filterName);//滤镜名称 fl
-            info.put("fl_lev",""+filterLevel);//滤镜等级 fl_lev
+            putNumber(info, "srtm", (currentTime - startRecordTime) / 1000);
+            putNumber(info, "ntm", currentTime);
+
+            putBeautySettings(info);
 
             // Before setEncodeInfo runs, wh reads 0x0 and bmt holds the text null, while yuv is
             // left out because org.json drops a key when put is given a null value.
@@ -512,6 +480,55 @@
                 mRecorderFuLive.writeSEI(jsonString);
         }
         AppLogger.debug(TAG, "sendData:end");
+    }
+
+    /**
+     * Puts the frame rates and bitrates of the past interval. Each counter is read and zeroed in
+     * one step, so counts added meanwhile go to the next interval.
+     */
+    private void putRates(JSONObject info) throws JSONException {
+        putNumber(info, "cf", perSecond(mCameraFrameRate.getAndSet(0)));
+        putNumber(info, "ef", perSecond(mEncodeFrameRate.getAndSet(0)));
+        putNumber(info, "sf", perSecond(mSendFrameRate.getAndSet(0)));
+        // Lost frames go out as the raw count of the interval, not as a rate.
+        putNumber(info, "dr", mLostFrameRate.getAndSet(0));
+        // Units per millisecond equal thousands of units per second, so a sum of 500000 over
+        // 2000 ms gives 250.
+        putNumber(info, "eb", mEncodeBitrate.getAndSet(0) / INTERVAL_TIME);
+        putNumber(info, "sbit", mSendBitrate.getAndSet(0) / INTERVAL_TIME);
+    }
+
+    private void putBeautySettings(JSONObject info) throws JSONException {
+        putNumber(info, "mb", brightenPrecent);//美白mb
+        putNumber(info, "dy", enlargeEyePrecent);//大眼 dy
+        putNumber(info, "sl", shrinkFacePrecent);//塑形 sl
+        putNumber(info, "mp", smoothPrecent);//磨皮 mp
+        putNumber(info, "sb", intensityNosePercent);//瘦鼻 sb
+        putNumber(info, "hr", redLevelPercent);//红润 hr
+        putNumber(info, "ly", eyeBrightPercent);//亮眼 ly
+        putNumber(info, "my", toothWhitenPercent);//美牙 my
+        putNumber(info, "xb", intensityChinPercent);//下颌（小V）xb
+        putNumber(info, "zx", intensityMouthPercent);//嘴型 zx
+        putNumber(info, "et", intensityForeheadPercent);//额头 et
+
+        // Put as it stands, so a null name leaves the key out instead of sending the text null.
+        info.put("fl", filterName);//滤镜名称 fl
+        putNumber(info, "fl_lev", filterLevel);//滤镜等级 fl_lev
+    }
+
+    /**
+     * Turns a count over one report period into a per-second rate. Integer division drops the
+     * remainder, so 61 frames in 2000 ms become 30.
+     */
+    private long perSecond(int count) {
+        return count * 1000L / INTERVAL_TIME;
+    }
+
+    /**
+     * Stores the value as text, because the report carries its numbers as JSON strings.
+     */
+    private void putNumber(JSONObject info, String key, long value) throws JSONException {
+        info.put(key, "" + value);
     }
 
     /**
